On the moment detail page, a link in the text always asks for a new moment detail page, even when it points at the moment the reader already has open. Following such a link therefore requests a second page for the same content, and the reader has to go back past it. A link to the current moment should leave the reader on the page, and the code that builds the page should optionally be able to respond to that tap, for example by scrolling to the top. The click must still be tracked, links to other moments must open as before, and existing callers must keep compiling.

The link handler does two things for every tap. It reports the click through CommunityProfileTracker.momentJumpLinkClick with linkType "moment" and the link's id, then calls safeNavigate with the page that MainPages.buildCommunityMomentDetailPage builds from link.id, 0 and an empty string. At no point does it ask which moment is already on screen. A moment whose text links to itself is therefore treated like any other target, and the handler requests a detail page for the content the reader is already looking at.

Take a moment with id "42". If its text holds a link with id "42", the present handler tracks the tap and then asks for the detail page of "42" again, from inside the detail page of "42". A link with id "77" takes the same route to the page of "77", which is right. Under the new lines the "42" tap is still tracked with linkId "42", but then runs onSelfLinkClick and requests no navigation. The "77" tap is tracked and navigates with the same three arguments as now.

The id needed for the comparison is already at hand, because the lazy item's key is built from model.momentState.moment.id. I read it once into momentId at the top of the function and use it for both the key and the comparison. The key text does not change: id 42 still gives "42-text", so the item keeps its identity in the list. Both ids should be plain strings, since link.id is what the detail page is built from and the moment id plays the same part for the open page; the compiler will settle that.

I considered solving this further down, in safeNavigate or in the page builder. Neither is a good fit. The builder only receives an id, a number and a string and cannot tell which page is asking, and safeNavigate serves other destinations too, where a repeated route may be legitimate. Whether safeNavigate already suppresses some repeated requests still has to be checked, but even if it does, the page would get no signal that the reader tapped a link to itself. The handler knows both the link and the moment, so the decision belongs there.

Staying put silently is correct but a little mute, so the function takes an onSelfLinkClick callback. It comes last and defaults to an empty lambda, which means a call that passes only state and model still compiles. Such a caller does get one difference, and it is the one wanted: a self link no longer asks for another page. I leave the actual response to the caller, because this function only contributes one item to a LazyListScope and is handed no list state. Scrolling is therefore something the page has to do for itself.

The remember call needs care. The handler is currently keyed on state alone, which is enough while everything it captures comes from state. It will now also capture momentId, which comes from model, and the callback. If the key stayed as it is, a new callback or a different moment arriving under an equal state would leave the old lambda in place, comparing against the wrong id or calling an outdated function. Keying on state, momentId and onSelfLinkClick avoids that. The cost is that a caller passing a fresh lambda on each pass rebuilds the handler, which is cheap, and the default should not cause that because it captures nothing.

The file's opening comment would become false in two ways: it says each click is tracked and then navigates, and that all the handlers depend on state only. I correct both statements there, and document the new parameter on the function, including that the tap is tracked before the callback runs. The tracking call itself stays ahead of the branch, so self links keep counting as link clicks.

A test should render the item for moment "42" with one link to "42" and one to "77". Tapping the first should produce one tracking event and one callback, with no navigation request; tapping the second should produce one tracking event and one request for the page of "77", with no callback. A further case should swap the callback while state stays equal and check that the newer one is called. It is also worth pinning that omitting the callback leaves a self link harmless.

@@ -2,8 +2,10 @@
  * Adds the moment's title and body as one lazy list item, wrapped in a selection container that
  * offers a copy toolbar. Mentions and links in the text are clickable. Each click first sends a
  * tracking event through CommunityProfileTracker, then navigates with the state's navController.
- * The copy, mention and link handlers are remembered against state, so new lambdas are built only
- * when state changes.
+ * The one exception is a link to the moment already on screen: it is tracked, but the page stays
+ * where it is and the caller is told instead.
+ * The copy and mention handlers are remembered against state, so new lambdas are built only when
+ * state changes. The link handler also depends on the moment id and the caller's callback.
  */
 package com.garnolio.kimichat.community.ui.detail.listitem
 
@@ -26,13 +28,20 @@
 import com.garnolio.kimichat.route.safeNavigate
 import com.garnolio.kimichat.ui.LocalOnChatEvent
 
+/**
+ * @param onSelfLinkClick called when the user taps a link that points at this very moment, after
+ * the click has been tracked. No page is opened in that case, so the caller can respond in place,
+ * for example by scrolling to the top. Does nothing by default.
+ */
 fun LazyListScope.listItemMomentText(
     state: MomentDetailUIState,
-    model: CommunityMomentDetailViewModel.CommunityMomentDetailModel
+    model: CommunityMomentDetailViewModel.CommunityMomentDetailModel,
+    onSelfLinkClick: () -> Unit = {}
 ) {
+    val momentId = model.momentState.moment.id
     // The key is built from the moment id, so it stays stable across recompositions: moment id 42
     // gives "42-text".
-    item(key = "${model.momentState.moment.id}-text") {
+    item(key = "$momentId-text") {
         // The copy handler only reports a toolbar copy click to CommunityDetailTracker.
         CopyToolBarSelectionContainer(
             true,
@@ -81,7 +90,7 @@
                     }
                 },
                 links = model.momentState.moment.content.links,
-                onLinkClick = remember(state) {
+                onLinkClick = remember(state, momentId, onSelfLinkClick) {
                     { link: Link ->
                         CommunityProfileTracker.momentJumpLinkClick(
                             state.model.momentState,
@@ -89,11 +98,17 @@
                             linkType = "moment",
                             linkId = link.id
                         )
-                        // A link opens another moment detail page for the link's id, using the
-                        // same builder with 0 and an empty string.
-                        state.navController.safeNavigate(
-                            MainPages.buildCommunityMomentDetailPage(link.id, 0, "")
-                        )
+                        // A link to the moment already on screen must not stack a second copy of
+                        // the same page, so the caller decides how to respond.
+                        if (link.id == momentId) {
+                            onSelfLinkClick()
+                        } else {
+                            // Any other link opens another moment detail page for the link's id,
+                            // using the same builder with 0 and an empty string.
+                            state.navController.safeNavigate(
+                                MainPages.buildCommunityMomentDetailPage(link.id, 0, "")
+                            )
+                        }
                     }
                 }
             )
